The store-link check for the promotion row uses a single APPID, 12345, and the expected URL is written out with that same number in it. A game that always asks for appid=12345, whatever the JAD says, would pass. Nothing shows that the id in the store URL really comes from the JAD. I want the promotion-row check to run for more than one APPID, each time expecting exactly that id in the requested URL. I also want the game to end each time. Then a broken link to the wrong store entry is caught.

The second test in this class registers a MicroEmulator `MessageListener` that collects every message text into a synchronized list. It then starts the game with a JAD holding `APPID: 12345` and presses DOWN twice to reach row 2. It checks that row 2 is item 248, presses the left soft key, and polls until the canvas is gone and the request message has arrived. The expected message is one fixed string that ends in `http://localhost/store/b?appid=12345`. Finally it asserts that the message arrived, that the game's `running` field is false, and that the current displayable is no longer a `RaceCanvas`.

The weakness is in how the expected URL is built. The id in the JAD and the id in the expected string are two separate literals that happen to agree. With one sample, the test cannot tell "the game reads APPID from the JAD" apart from "the game always sends 12345". Take an input of `APPID: 12345`. The present lines expect `...?appid=12345`, and a game with that number baked in would meet the expectation. The store link is the whole point of the promotion row, so a wrong id sends users to the wrong store entry. That gap is worth closing.

My plan is to turn the body of the promotion test into a private static helper that takes the APPID as a string. The helper writes `"APPID: " + appid + "\n"` through `startWithJad`. It builds the expected request as the fixed prefix plus that same `appid`, and then runs the same walk, poll and asserts as today. The existing test calls it with `"12345"`, so its expectation is character for character what it is now. A new test calls it with `"67890"` and expects `...?appid=67890`. Under the new lines a game that ignored the JAD could satisfy at most one of the two tests. A game that reads the property satisfies both.

I considered just copying the method and changing both literals. That would double about thirty lines and leave the two copies free to drift apart. The helper keeps the walk to row 2, the check that row 2 is 248, and the polling bound in one place. It also ties the JAD value and the expected URL to one variable, which is exactly the link the test is meant to pin. I also considered a data-driven loop over several ids inside one test method. But each run ends the game and needs a fresh `GameDriver.start`. Separate `@Test` methods report a failure against the id that broke, which is clearer.

The listener needs some thought. Each helper call registers its own listener with its own fresh list. An earlier listener stays registered and keeps appending to the list of the earlier call, but nobody reads that list any more. So messages from the first run cannot satisfy the check of the second run, and vice versa. The request strings differ only in the id. A shared list would keep the 12345 message too, but `contains` compares whole strings, so it could not satisfy a check for another id.

The JAD file path is the same for every call: `target/store-test.jad`, rewritten by `FileWriter` before each start. Because the file is written before the emulator is launched, each test sees only its own properties. The comment in `startWithJad` says the file is overwritten "on each run". With two tests using it, I want the comment to say it is rewritten on each start, so each test gets only its own properties. The class header comment describes the promotion path too. I will add a sentence saying that two different APPIDs show the id in the URL is read from the JAD.

The rest of the promotion check keeps its meaning. The loop still polls at most 100 times at 50 ms and stops early once the canvas is no longer current and the request is in the list. The failure message of the main assert is still the whole list of collected texts, which shows what URL was requested instead. The `running` flag check and the `RaceCanvas` check stay as they are, and they now run for each id. Nothing in the quick-race test changes.

On the choice of second id: I keep it numeric and of the same length as the first, 67890. Then the test covers one question, whether the value is passed through, rather than how the game treats odd characters in APPID. A digits-only id also avoids any question of URL encoding, which the expected string does not model. No digit appears in the same place in both ids, so a prefix or suffix that happens to match cannot hide a hardcoded value.

What the new case pins down is this: the store URL for the promotion row is the second store prefix from `/xjoys.txt` followed by the APPID of the JAD, and requesting it ends the game. The comment about `Settings.storeType` 0 choosing the second prefix moves into the helper unchanged, since it still explains the `/b` part of the expected URL for every id. No new imports are needed. The helper uses only `Message`, `MessageListener`, the collections classes, `GameDriver`, `MenuTest.press` and the asserts the file already imports.

@@ -2,8 +2,10 @@
  * Tests the two network paths of the main menu. Quick race first swaps app.adManager for a ready
  * ad service, whose url comes from /xjoys.txt, and stays in the menu; only the next press enters
  * the race, state 5. The promotion row, with an APPID given through a JAD file, makes
- * MicroEmulator report a platform request for the store URL and stops the game. MicroEmulator's
- * messages are collected by a listener and are the evidence for the request.
+ * MicroEmulator report a platform request for the store URL and stops the game. Two different
+ * APPIDs show that the id in that URL is read from the JAD and not fixed in the game. MicroEmulator's
+ * messages are collected by a listener and are the evidence for the request; every run has its own
+ * listener and list, so a request of an earlier run cannot satisfy a later one.
  */
 package src;
 
@@ -50,19 +52,36 @@
 
     @Test
     public void aPromotionItemRequestsTheStoreUrlAndEndsTheGame() throws Exception {
+        assertPromotionRequestsStoreUrlFor("12345");
+    }
+
+    @Test
+    public void theStoreUrlCarriesTheAppIdOfTheJad() throws Exception {
+        // A second APPID, with no digit in the same place as the first, shows that the id in the
+        // URL follows the JAD; a game that always sent one fixed id could pass only one of these.
+        assertPromotionRequestsStoreUrlFor("67890");
+    }
+
+    /**
+     * Starts the game with the given APPID in its JAD, picks the promotion row and checks that
+     * MicroEmulator reports a platform request for the store URL of exactly that id and that the
+     * game ends.
+     */
+    private static void assertPromotionRequestsStoreUrlFor(String appid) throws Exception {
         final List<String> infos = Collections.synchronizedList(new ArrayList<String>());
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable throwable) {
                 infos.add(text);
             }
         });
-        GameDriver d = startWithJad("APPID: 12345\n");
+        GameDriver d = startWithJad("APPID: " + appid + "\n");
         // Two DOWN presses from row 0 reach row 2, whose id 248 is the promotion item.
         MenuTest.press(d, GameDriver.DOWN, 2);
         assertEquals(248, ((short[]) GameDriver.get(d.screen(), "mainMenuItems"))[2]);
         d.press(GameDriver.SOFT_LEFT);
         // Settings.storeType 0 picks the second prefix of /xjoys.txt; the JAD gives the APPID
-        String request = "MIDlet requests that the device handle the following URL: http://localhost/store/b?appid=12345";
+        String request = "MIDlet requests that the device handle the following URL: http://localhost/store/b?appid="
+                + appid;
         // The loop polls up to 100 times at 50 ms, about 5 seconds. It stops early once the canvas
         // is no longer current and the request message has arrived.
         for (int i = 0; i < 100 && (d.current() instanceof RaceCanvas || !infos.contains(request)); i++) {
@@ -76,8 +95,8 @@
 
     /** GameDriver.start with a JAD file of the given properties (MicroEmulator's --propertiesjad). */
     private static GameDriver startWithJad(String properties) throws Exception {
-        // The file is overwritten on each run, with FileWriter's default charset, and its absolute
-        // path is passed to the emulator.
+        // The file is overwritten on each start, so every test sees only its own properties. It is
+        // written with FileWriter's default charset, and its absolute path is passed to the emulator.
         java.io.File jad = new java.io.File("target/store-test.jad");
         FileWriter out = new FileWriter(jad);
         out.write(properties);
